An action index outside the thirty known actions is silently accepted today: any unlisted value, such as 30 or -1, quietly runs the last action, Lancement2Joueur01. A mistyped index therefore starts a two-player game step instead of failing. Out-of-range indices should be rejected when the action is created. Callers should be able to ask whether an index is valid before building one.

The class holds a Menu and a final caseIndex, and run() switches on that index to make one call on the menu. The field's doc comment says cases 0 to 28 are listed and that the range is not checked. The switch ends in a default branch that calls Lancement2Joueur01, and its comment admits that index 29 and every unlisted index land there. So index 29 is real but only implicit, and every typo also lands on it. An index of 30 or -1 does not fail when it is built or when it runs. It triggers a two-player launch step at whatever moment the runnable is posted, which would be very hard to trace back to a wrong number.

I want to reject a bad index at construction, where the mistake is made, rather than in run(). The runnable is handed to poster, suivante, montrer, apparaitre and entreeReglage, probably to be run later. A failure inside run() would surface far from the call site, possibly on a delayed post such as the 5800 ms one. Because caseIndex is final and public but cannot be reassigned, one check in the constructor is enough. After it, the switch can name case 29 explicitly and turn default into an IllegalStateException that should never fire. I also add a public ACTION_COUNT of 30, which matches the thirty actions the header comment promises. A static isValidIndex lets callers, or a test, check an index without catching an exception. I prefer this to leaving default as a silent fallback with a log line, because the fallback is exactly what hides mistakes.

Every index the program passes today lies between 0 and 28. That includes 10 from the chooser method and 16 from the advertising test. So no existing construction starts throwing, and each keeps its current call. Index 29 keeps calling Lancement2Joueur01, now through its own case rather than default. The only behaviour that changes is for values below 0 or at 30 and above, which is the point of the task. The two doc comments that describe an unchecked range and a catch-all default become false, so I rewrite both to match.

For examples: new MenuGameActions(menu, 29).run() calls Lancement2Joueur01 before and after. new MenuGameActions(menu, 30) currently builds fine, and its run() calls Lancement2Joueur01. With the check, the constructor throws an IllegalArgumentException whose message reads "caseIndex must be between 0 and 29, got 30". Likewise -1 is rejected with "got -1" in place of running the last action. isValidIndex returns true for 0 and 29 and false for -1 and 30.

A test should pin down both boundaries. Indices 0 and 29 must construct, and 29 must reach Lancement2Joueur01. Indices -1 and 30 must throw IllegalArgumentException. isValidIndex must agree with the constructor at those four values, and ACTION_COUNT should equal 30. The null-menu behaviour in run() is outside this task and stays as it is.

@@ -7,14 +7,30 @@
 
 public final class MenuGameActions implements Runnable {
     /**
-     * Cases 0 to 28 are listed; the code does not check the range.
+     * Number of distinct actions; valid indices run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Cases 0 to 29 are listed; the constructor rejects any other index.
      */
     public final int caseIndex;
     public final Menu menu;
 
     public MenuGameActions(Menu menu, int caseIndex) {
+        if (!isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (ACTION_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.menu = menu;
+    }
+
+    /**
+     * Tells whether the given index names one of the listed actions.
+     */
+    public static boolean isValidIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ACTION_COUNT;
     }
 
     @Override
@@ -52,8 +68,9 @@
             case 26: this.menu.Fonction2Joueur(); return;
             case 27: this.menu.Lancement2Joueur(); return;
             case 28: this.menu.Lancement2Joueur00(); return;
-            // Index 29 and every unlisted index, for example 30, run Lancement2Joueur01.
-            default: this.menu.Lancement2Joueur01(); return;
+            case 29: this.menu.Lancement2Joueur01(); return;
+            // The constructor admits only indices 0 to ACTION_COUNT - 1, so this is unreachable.
+            default: throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
